When event data cannot be recorded, the log does not help anyone find the faulty call. Data supplied with no open payload is dropped with a fixed warning that does not say what was lost, and a trailing key without a value is ignored silently. Both cases should be traceable from the log by key, without logging values. What gets recorded should stay the same.

There are two ways for `addData` to lose data, and neither leaves a useful trace. With no current payload on the thread, the public method logs a constant sentence about a probably missing `@ApmEvent` annotation and returns. Several classes call it, with keys such as `tableau.sos.item_type` and `tableau.sos.provider_name`, so that sentence alone does not point to any of them. Inside the payload, the loop runs while `i + 1 < keysAndValues.length`, so an unpaired last key is never reached and nothing is logged about it.

The keys are the best clue available here, because they are what a maintainer would search the code for. I leave the values out on purpose: callers pass file locations, and a warning about misuse has no need to repeat those. Attaching a stack trace would identify the caller more precisely, but a method that lacks the annotation would probably hit this warning on every call, and a trace each time would swamp the log. Throwing on an odd count is also wrong, since a diagnostics helper should not start failing storage operations that work today.

Take `addData("id", 7, "kind", "file")` with no open payload. At present it logs only the fixed text; afterwards the same text is followed by `dropped data for keys: [id, kind]`. Take `("a", 1, "b")` with a payload open. At present it stores `a=1` and says nothing; afterwards it still stores only `a=1`, and a warning names `b` together with the payload's operation name. The operation name matters there because the same key can be used under many operations.

The reporting must not introduce new failures. The dropped path never looks at its arguments today, so a null key or even a null array passes through it harmlessly. The helper that collects keys therefore appends them to a `StringBuilder`, which prints a null key as `null`, and it yields an empty string for a null array. It steps by two up to the full length, so an unpaired last key is listed as well. In the open-payload path the check comes after the loop, so the complete pairs are already stored when the warning is written, and a null key within a pair still throws as it does now. The key list is built even if warnings are disabled, which is acceptable because it only happens on the misuse path.

The comment above the loop says that an odd trailing key is ignored, so it should now say that it is reported too. A test should pin down that the dropped-data warning contains both keys and neither value, that an odd argument list stores the complete pairs and warns once with the last key, that an even list logs no such warning, and that a null array without a payload still returns normally.

@@ -43,10 +43,30 @@
     Payload currentPayload = S_CURRENT_PAYLOAD.get();
     if (currentPayload == null) {
       // Either the method is not annotated or this is called from a different thread
-      S_LOGGER.warn("no current payload. method is likely not annotated with @ApmEvent");
+      S_LOGGER.warn("no current payload. method is likely not annotated with @ApmEvent. dropped data for keys: [{}]",
+          describeKeys(keysAndValues));
       return;
     }
     currentPayload.addData(keysAndValues);
+  }
+
+  /**
+   * Lists only the keys, including an unpaired last one, for use in log messages. Values are left
+   * out because they can hold details such as file locations. Tolerates null keys and a null array,
+   * so that reporting dropped data never fails the caller.
+   */
+  private static String describeKeys(Object[] keysAndValues) {
+    if (keysAndValues == null) {
+      return "";
+    }
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (i > 0) {
+        keys.append(", ");
+      }
+      keys.append(keysAndValues[i]);
+    }
+    return keys.toString();
   }
 
 
@@ -88,10 +108,15 @@
     }
 
     private void addData(Object[] keysAndValues) {
-      // Walks pairs; an odd trailing key is ignored, so ("a", 1, "b") stores only a=1. A later
-      // duplicate key overwrites the earlier one, and a null key throws NullPointerException.
+      // Walks pairs; an odd trailing key is logged and ignored, so ("a", 1, "b") stores only a=1.
+      // A later duplicate key overwrites the earlier one, and a null key in a pair throws
+      // NullPointerException.
       for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
         m_data.put(keysAndValues[i].toString(), keysAndValues[i + 1]);
+      }
+      if (keysAndValues.length % 2 != 0) {
+        S_LOGGER.warn("ignoring key without a value in payload for operation {}: {}",
+            m_operationName, keysAndValues[keysAndValues.length - 1]);
       }
     }
 
